The array calls in the SOAP content client do not work. getInsiderContentSummaries and getGeos accept an array of options but always send an empty array, because the entries are never collected. On the way back, getPhotos, getInsiderContentSummaries and getGeos do not fill each result element from its own part of the reply. Element i only ever receives reply child i, as a whole, in its i-th field.

Each call should send every option it is given. Each returned element should be filled from its own reply element, the same way the single-object calls fill their result.

The class wraps each service operation in one public method. The single-object methods, such as getGeo, getHotel and getAttraction, cast the response to a SoapObject. They then copy the response's children by position into a fresh api object with setProperty(i, child i). That mapping is consistent: the response element is the object, and its children are its fields.

The three array-returning methods, getPhotos, getInsiderContentSummaries and getGeos, reuse the same loop shape in a way that does not match the data. They size the result array by the response's child count, which is right, because each child is one element of the returned list. Inside the loop, though, they create ret[i] and call ret[i].setProperty(i, _soapRet.getProperty(i)). Element 0 gets the whole first child stuffed into its field 0. Element 1 gets the whole second child in its field 1, and so on. Every other field of every element stays at its default. The child, which is a complex element holding the photo's or geo's own fields, lands in a single slot. That slot is probably meant for a string or number, so the value is either wrong or fails in the type's setProperty.

The request side of the two methods that take arrays is just as broken. getInsiderContentSummaries and getGeos build a Vector named _opt and walk over in0, but the loop body is empty. _opt therefore goes out as an empty array no matter what the caller passes. A caller asking for the geos of three locations sends none of them. Whatever the service returns for an empty request is then mis-mapped by the response loop described above.

Take an example with the present lines. A caller passes two GeoOptions to getGeos, and the service answers with two geo elements of three children each. Today the request carries an empty in0. If the service still answered with those two elements, ret would have length 2. ret[0] would receive the first geo element as its property 0, and ret[1] the second geo element as its property 1, with no real field values anywhere. After the fix, both options go out in in0. ret[0] receives the first element's three children as properties 0, 1 and 2, and ret[1] receives the second element's three children the same way. That is exactly how getGeo would fill a single Geo from a one-element reply.

For getInsiderContentSummaries with in0 holding one InsiderContentOptions and in1 equal to 25, the request today carries an empty in0 and the text "25" in in1. After the fix it carries the one options object inside in0, and in1 is still the string "25". I leave the string conversion alone, because the service may rely on how that element is written today.

The fix on the request side is to add each in0[i] to _opt inside the existing loop. _opt is already the property sent as in0, and the Vector is already passed to addProperty. That shows the envelope is expected to serialise it as the array, so filling it is all that is missing. I keep the null check on in0 as it stands. A null array still sends an empty _opt, as the comment there says.

I add entries as they are, including any null entry, so the position of each option in the request matches its position in the caller's array. Dropping nulls would shift later entries. How the envelope writes a null vector element is up to ksoap2, probably as an empty or nil element. That is a narrower difference than silently reordering what the caller passed.

On the response side, each child of _soapRet is one element. I take it with getProperty(i), and when it is a SoapObject I copy its own children by position into ret[i] with setProperty(j, ...). This mirrors the single-object methods exactly, so each api type's setProperty sees the same index-to-field mapping whether the object comes back alone or as part of a list. A child that is not a SoapObject, such as an empty or text-only element, leaves ret[i] as a freshly constructed default object. That matches what the single-object methods give for an empty reply, and avoids feeding a raw value into an arbitrary field.

One approach this code suggests is a shared helper that copies a SoapObject's children into any api object. These types are only known here by their setProperty(int, Object) method, and nothing in this class says they share an interface. A generic helper would have to assume a common type that still has to be checked. Writing the short copy loop inline in each of the three methods keeps each method self-contained, in the same style as the rest of the class, where every method repeats its own envelope and transport setup.

Another option would be to register type mappings on the envelope so ksoap2 builds the elements itself. The class deliberately adds no mappings, and getHotel2's comment makes a point of copying into a fresh object rather than returning what the envelope produced. Changing that for three methods would make them behave unlike the other fifteen. It would also make the result depend on type registration that is not set up here.

Several other things stay unchanged. The array length is still the response's child count, and a reply with no children still gives an empty array, not null. Nothing is caught, so transport and cast failures still reach the caller. The top-level cast to SoapObject is untouched. The class comment says every reply is rebuilt by copying children by position, which is now only true for the single-object calls. I extend it to say that array calls treat each child as one element and that array inputs are sent in full. The per-method comments in getInsiderContentSummaries, getGeos and getPhotos also need to mention what now goes into _opt and how elements are filled.

A test should pin down both directions. One case stubs or captures the outgoing request for getGeos with two options and checks that in0 holds two entries in order. Another feeds a response with two complex children of known values and checks that each returned element carries its own child's values at the right indexes. The test should also cover a reply with zero children, which must give an empty array. A reply whose child is a primitive should give a default element, and a null in0 should still send an empty array.

@@ -2,7 +2,9 @@
  * Client-side SOAP 1.1 calls to a content web service, built on ksoap2. Each public method puts
  * its options (an object, or an array plus a count) into a request element named after the
  * operation and posts it to wsUrl with a new HttpTransportSE. It then rebuilds the reply as a
- * local api type by copying the reply's child properties by position. No instance fields exist,
+ * local api type by copying the reply's child properties by position. Calls that return an array
+ * treat each child of the reply as one element and copy that child's own properties into it by
+ * position, and calls that take an array send every entry of it. No instance fields exist,
  * and every call builds its own request, envelope and transport, so calls need no order and share
  * only the endpoint constant. Nothing is caught, so network, envelope and cast failures reach the
  * caller through throws Exception.
@@ -59,7 +61,8 @@
     
     /**
      * Returns one CdsPhoto per child property of the reply, so the array length is whatever the
-     * service sent; a reply with no children gives an empty array rather than null.
+     * service sent; a reply with no children gives an empty array rather than null. Each photo is
+     * filled from its own child element, the same way getPhoto fills one photo from the reply.
      */
     public CdsPhoto[] getPhotos( CdsPhotoOptions in0 ) throws Exception {
         
@@ -85,8 +88,18 @@
             int count = _soapRet.getPropertyCount();
             CdsPhoto ret[] = new CdsPhoto[count];
             for( int i = 0; i < count; i++ ) {
+                // Each child of the reply is one photo element; its own children are copied by
+                // position into the new CdsPhoto. A child that is not a complex element leaves
+                // the photo as a default object.
                 ret[i] = new CdsPhoto();
-                ret[i].setProperty( i, _soapRet.getProperty( i ));
+                Object _item = _soapRet.getProperty( i );
+                if( _item instanceof SoapObject ) {
+                    SoapObject _itemObj = (SoapObject)_item;
+                    int _itemCount = _itemObj.getPropertyCount();
+                    for( int j = 0; j < _itemCount; j++ ) {
+                        ret[i].setProperty( j, _itemObj.getProperty( j ));
+                    }
+                }
             }
             
             // The array is returned even when it is empty, so callers can iterate without a null
@@ -201,10 +214,12 @@
             SoapSerializationEnvelope _soapEnvl = new SoapSerializationEnvelope( SoapEnvelope.VER11 );
             
             // _opt, not the caller's array, is what goes out as in0; a null in0 skips the loop and
-            // _opt is still sent.
+            // _opt is still sent empty. Every entry of in0, null or not, is added in order so the
+            // request keeps the caller's positions.
             Vector _opt = new Vector();
             if( in0 != null ) {
                 for( int i = 0; i < in0.length; i++ ) {
+                    _opt.addElement( in0[i] );
                     
                 }
             }
@@ -221,8 +236,18 @@
             // The array length is the reply's child count, as in getPhotos.
             InsiderContentSummary ret[] = new InsiderContentSummary[count];
             for( int i = 0; i < count; i++ ) {
+                // Each child of the reply is one summary; its own children are copied by
+                // position, as getInsiderContent does for the whole reply. A child that is not a
+                // complex element leaves the summary as a default object.
                 ret[i] = new InsiderContentSummary();
-                ret[i].setProperty( i, _soapRet.getProperty( i ));
+                Object _item = _soapRet.getProperty( i );
+                if( _item instanceof SoapObject ) {
+                    SoapObject _itemObj = (SoapObject)_item;
+                    int _itemCount = _itemObj.getPropertyCount();
+                    for( int j = 0; j < _itemCount; j++ ) {
+                        ret[i].setProperty( j, _itemObj.getProperty( j ));
+                    }
+                }
             }
             
             return ret;
@@ -482,10 +507,12 @@
             SoapObject _soapReq = new SoapObject( "", "getGeos" );
             SoapSerializationEnvelope _soapEnvl = new SoapSerializationEnvelope( SoapEnvelope.VER11 );
             
-            // _opt, not in0 itself, goes out as the request property.
+            // _opt, not in0 itself, goes out as the request property. Every entry of in0, null or
+            // not, is added in order; a null in0 still sends an empty _opt.
             Vector _opt = new Vector();
             if( in0 != null ) {
                 for( int i = 0; i < in0.length; i++ ) {
+                    _opt.addElement( in0[i] );
                     
                 }
             }
@@ -499,8 +526,18 @@
             // The array is sized by the reply's child count; zero children gives an empty array.
             Geo ret[] = new Geo[count];
             for( int i = 0; i < count; i++ ) {
+                // Each child of the reply is one geo element; its own children are copied by
+                // position, as getGeo does for the whole reply. A child that is not a complex
+                // element leaves the Geo as a default object.
                 ret[i] = new Geo();
-                ret[i].setProperty( i, _soapRet.getProperty( i ));
+                Object _item = _soapRet.getProperty( i );
+                if( _item instanceof SoapObject ) {
+                    SoapObject _itemObj = (SoapObject)_item;
+                    int _itemCount = _itemObj.getPropertyCount();
+                    for( int j = 0; j < _itemCount; j++ ) {
+                        ret[i].setProperty( j, _itemObj.getProperty( j ));
+                    }
+                }
             }
             
             return ret;
